The family members list shows only the combined invested amount and current value. There is no quick way to see whether one member is up or down, or by how much. A long-press on a member's row should open a short summary of that member: invested amount, current value, and gain or loss, both as an amount and as a percentage of what was invested. Amounts should use the same Indian digit grouping as the totals. A normal tap should still open that member's portfolio.

Today the list has only an item-click listener. Any tap on a row builds a bundle with the member's name, pan and mobile and replaces the backend frame with `FamilyPortfolioFragment`. A long-press has no handler, so on release the list treats it as an ordinary tap. The screen's own figures come from `onPostExecute`, which sums `getInvested_amount()` and `getCurrent_value()` across all members. Each member's gain is never computed anywhere. To judge one member, a user has to open the full portfolio screen and come back. The data needed for a per-member view is already in each `RmInvestorResponse` the adapter holds, so no new request is needed.

A long-press fits better than changing the tap. The tap already has a clear job, and the log line in the click handler shows that taps anywhere on the row deliberately go to the same screen. Adding a row control would mean touching the row layout and the adapter, which lie outside this class. The long-click handler returns true, so the ordinary click does not also fire and the portfolio screen does not open underneath the dialog.

The summary builds its dialog the same way the error path does: `AlertDialog.Builder` with `R.style.MyDialogTheme` and an OK button that only closes it. The member's name is the title. Amounts go through `formatIndianCommaSeparated` after a cast to long, which drops the fraction just as `longValue()` does for the totals. A loss therefore shows with a leading minus sign, which that formatter already handles. The percentage uses the existing `df1` pattern "0.00", which nothing in the class uses today. I keep the dialog code in a private helper beside the formatter so the listener stays one call long.

Edge cases: when the invested amount is zero or below, a percentage would divide by zero or mean nothing, so it is left out and only the amounts show. The values are read into primitive doubles. This assumes the getters never return null, which the summing in `onPostExecute` already assumes as well. Nothing else changes: the totals, the tap navigation and the request all stay as they are, and no caller sees a different result. A test should long-press a row and check that the dialog appears with the expected lines, that the portfolio screen does not open, and that a zero invested amount produces no percentage.

For example, take a member with invested 100000 and current value 112345.6. Today a long-press opens the portfolio screen like a tap. With the handler, the dialog reads "Invested Amount - 1,00,000", "Current Value - 1,12,345" and "Gain/Loss - 12,345 (12.35%)", since 12345.6 × 100 / 100000 is 12.3456. A member with invested 0 and current value 500 shows "Gain/Loss - 500" with no percentage.

@@ -135,6 +135,15 @@
 	         	
 	         }
 	    });
+		// A long-press shows that member's own figures without leaving the list; returning true
+		// keeps the tap above from also opening the portfolio.
+		lv_top50_fund.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	 showMemberSummary(familyMembersAdapter.getItem(position));
+	        	 return true;
+	         }
+	    });
 		
     }
     
@@ -164,6 +173,29 @@
         	startActivity(intent);
         	getActivity().finish();
         }
+	}
+	
+	// Shows one member's invested amount, current value and gain or loss in a dialog, grouped like
+	// the totals; the percentage is left out when nothing is invested.
+	private void showMemberSummary(RmInvestorResponse rmInvestorResponse) {
+		double invested = rmInvestorResponse.getInvested_amount();
+		double current = rmInvestorResponse.getCurrent_value();
+		double gain = current - invested;
+		String message = "Invested Amount - " + formatIndianCommaSeparated((long) invested)
+				+ "\nCurrent Value - " + formatIndianCommaSeparated((long) current)
+				+ "\nGain/Loss - " + formatIndianCommaSeparated((long) gain);
+		if(invested > 0) {
+			message += " (" + df1.format(gain * 100 / invested) + "%)";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+		builder.setTitle(rmInvestorResponse.getName());
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
 	}
 	
 	// Groups digits the Indian way: last three digits, then groups of two (e.g. 12,34,567)
